The inventory test for the tamed fox only checks one direction of shift clicking: from the player into the friend's inventory. Nothing checks that a shift click on a filled slot of the friend's main inventory sends the stack back to the player. Nothing checks that a second stack of the same item merges into the slot that is already occupied. Those are the two moves a player makes most often when emptying or topping up a friend's inventory. A regression in either would go unnoticed. Please cover both behaviours in the tests.

The existing test opens the friend's container the way an owner does. It ticks the world so the fox stands on the floor, empties the main hand, sneaks, aims at the fox's head, interacts, and stops sneaking. It then exercises four clicks. A QUICK_MOVE from the first player slot sends five flint into the friend's main inventory. A QUICK_MOVE sends japariman into the food slot 6. Two PICKUP clicks carry the flint from slot 7 back to the first hotbar slot. The way back is only ever tested through plain pickup-and-place clicks.

Two things are left open. The first is a QUICK_MOVE that starts on the friend's side, at slot index 7. That goes through the container's transfer logic in the opposite direction from the one tested. The second is merging. When the player shift clicks a second flint stack, the container should top up the existing stack in slot 7 rather than open a new stack in the next main-inventory slot. Both depend on how `FriendsContainer` picks its target slot ranges. They are independent of the first test's sequence, so I want them in a separate test method with its own fresh `Game`. A failure there would then point straight at the transfer logic.

The new test needs the same opening ritual, and copying those seven lines would invite the two tests to drift apart. I move them into a private static helper that takes the `Game` and the fox. The helper asserts that the open container is a `FriendsContainer` and returns it cast. The first test then calls this helper in place of its inline steps and keeps every assertion it had: `assertSame` on `container.friends`, the sitting check, `func_75145_c`, and all the slot checks after it. The only assertion that moves is the `instanceof` check, which now lives in the helper and still runs for the first test. No check is dropped or loosened.

For the return trip I cannot pin an exact player index. The transfer could fill the hotbar or the main grid first, depending on the merge direction `FriendsContainer` uses. I only infer that, and it is better not to encode it. So I count flint over the whole `field_70462_a` list of the player's inventory with a small helper. That list is a `NonNullList`, so it iterates directly. An empty stack reports air from `func_77973_b`, so it never matches flint and adds nothing. This helper needs `net.minecraft.item.Item` as the parameter type, which is the one new import.

Take the new test as an example. The first shift click puts five flint in main slot 0, which is container slot 7, exactly as in the first test. I then put three flint back into player index 9 and shift click `start` again. Today nothing asserts the outcome. With the new test, main slot 0 must hold 8, since flint stacks to 64 and five plus three fits. Main slot 1 must still be empty. If the container skipped merging, slot 0 would hold 5 and slot 1 would hold 3, and the test would fail on the count of 8.

Next comes a QUICK_MOVE on container slot 7. The test expects main slot 0 to be empty afterwards and the cursor stack `func_70445_o` to stay empty. A quick move never touches the carried stack, so a non-empty cursor would mean the click was handled like a pickup. The player's inventory must hold eight flint in total. Index 9 was emptied by the second shift click, so before this click the count is zero, and it must be exactly eight afterwards. A transfer that dropped or duplicated part of the stack would show up as a different number.

Some edge cases need no handling. The main inventory has at least 27 slots, 9 times 3 plus extra rows, so index 1 always exists. The food slot takes only japariman, so flint cannot land there instead of slot 7. The fox is opened from the floor as before, so the sitting behaviour is the same in both tests.

I also extend the class comment. It currently describes only the first scenario, and it should mention the merge and the shift click back to the player so the comment stays true for the whole file.

@@ -8,6 +8,7 @@
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.inventory.container.ClickType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
@@ -18,6 +19,8 @@
  * player's flint stack into the friend's main inventory (its first slot, 7, after the six
  * equipment slots and the food slot 6, which takes only japariman), a shift click moves a
  * japariman into the food slot, and two plain clicks carry the flint back into the hotbar.
+ * A second case checks that another shift-clicked flint stack joins the first one in slot 7,
+ * and that a shift click on slot 7 returns the whole stack to the player's inventory.
  */
 class InventoryTest {
 
@@ -26,16 +29,7 @@
         Game g = new Game();
         try {
             EzoredFoxEntity fox = g.tamedFox(0.5, 64, 3.5);
-            // Standing on the floor (it sits only from there).
-            g.tick(5);
-            g.player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
-            g.player.func_226284_e_(true);
-            TameTest.aimAtHead(g.player, fox);
-            g.player.func_190775_a(fox, Hand.MAIN_HAND);
-            g.player.func_226284_e_(false);
-
-            assertTrue(g.player.field_71070_bA instanceof FriendsContainer);
-            FriendsContainer container = (FriendsContainer) g.player.field_71070_bA;
+            FriendsContainer container = openAsSneakingOwner(g, fox);
             assertSame(fox, container.friends);
             assertTrue(fox.isSitting());
             assertTrue(container.func_75145_c(g.player));
@@ -68,4 +62,55 @@
             g.stop();
         }
     }
+
+    @Test
+    void shiftClicksMergeIntoAndReturnFromTheFriendsInventory() {
+        Game g = new Game();
+        try {
+            EzoredFoxEntity fox = g.tamedFox(0.5, 64, 3.5);
+            FriendsContainer container = openAsSneakingOwner(g, fox);
+            int start = FriendsContainer.playerSlotStart;
+
+            g.player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151145_ak, 5));
+            container.func_184996_a(start, 0, ClickType.QUICK_MOVE, g.player);
+            g.player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151145_ak, 3));
+            container.func_184996_a(start, 0, ClickType.QUICK_MOVE, g.player);
+            // The second stack joins the first in slot 7 instead of taking the next slot.
+            assertEquals(8, fox.getMainInventory().func_70301_a(0).func_190916_E());
+            assertTrue(fox.getMainInventory().func_70301_a(1).func_190926_b());
+            assertEquals(0, countInPlayerInventory(g, Items.field_151145_ak));
+
+            // A shift click on the friend's slot 7 sends the whole stack back to the player.
+            container.func_184996_a(7, 0, ClickType.QUICK_MOVE, g.player);
+            assertTrue(fox.getMainInventory().func_70301_a(0).func_190926_b());
+            assertTrue(g.player.field_71071_by.func_70445_o().func_190926_b());
+            assertEquals(8, countInPlayerInventory(g, Items.field_151145_ak));
+        } finally {
+            g.stop();
+        }
+    }
+
+    /** The owner, sneaking with an empty hand, right clicks the fox and gets its container. */
+    private static FriendsContainer openAsSneakingOwner(Game g, EzoredFoxEntity fox) {
+        // Standing on the floor (it sits only from there).
+        g.tick(5);
+        g.player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+        g.player.func_226284_e_(true);
+        TameTest.aimAtHead(g.player, fox);
+        g.player.func_190775_a(fox, Hand.MAIN_HAND);
+        g.player.func_226284_e_(false);
+
+        assertTrue(g.player.field_71070_bA instanceof FriendsContainer);
+        return (FriendsContainer) g.player.field_71070_bA;
+    }
+
+    private static int countInPlayerInventory(Game g, Item item) {
+        int count = 0;
+        for (ItemStack stack : g.player.field_71071_by.field_70462_a) {
+            if (stack.func_77973_b() == item) {
+                count += stack.func_190916_E();
+            }
+        }
+        return count;
+    }
 }
